The side-bar file tree test waits a bounded time for the drawer, then goes straight on to the click. It never checks that the wait succeeded. A drawer that stays closed, a missing row, a stray earlier activity start or a pick that starts nothing should each fail the test with a message naming what went wrong, so a regression is not hidden or blamed on the wrong step.

The wait loop ends for two different reasons: "Notes" is present and the tree is shown, or `i` reaches 100. The code after it treats both the same and calls `ItemMenuTest.clickText(tree, "Notes")`. The comment above the loop trusts that click to fail when the drawer never opens. That trust is weak, because the click is given only the tree and a text. A row can be bound inside a drawer that is still hidden, and clicking a view from code probably does not require it to be shown. What `clickText` itself insists on still has to be checked, but this test should not depend on it.

Take a tree that holds "Notes" while `tree.isShown()` stays false. Today the loop runs its 100 rounds and the click goes ahead. If the row's listener answers, the id and the "sideBar" source both match and the test passes, although no user could have reached that row. With the state checked after the loop, the same run stops at the `isShown` assertion. If the row is missing instead, the assertion before it fails and says that "Notes" is not listed, so the two halves of the loop condition are told apart.

The other end of the test has a similar gap. If the click starts nothing, `getNextStartedActivity()` returns null and `opened.getComponent()` throws a `NullPointerException`, which says little about the file tree. A null check with a message turns that into a plain failure. The reverse case matters too: started activities are handed out in order, so one started by the side-bar tap would be read as the result of the pick. Asking for the next one just before the click, and expecting null, pins that down. It takes nothing from a good run, since the first intent read after the click must already be the one for `notes`.

I prefer checks after the loop to throwing from inside it or recording a flag. The row and drawer checks in the loop condition are not evaluated again once `i` is 100, so the last round's frame could be the one that opens the drawer. Reading the row and `isShown` afresh afterwards accepts that run. The bound, the clock steps and the short sleep all stay as they are, so timing does not change.

The comment about the bound has to change as well, since the click is no longer what catches a closed drawer. The existing assertions on the class name, the id and the open source remain, and they now run only after the row, the drawer and the started activity are established. No separate test is needed: these are preconditions of the one scenario, and each message names the step that broke.

@@ -9,6 +9,9 @@
 package com.evtedor.app.filetree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,8 +74,9 @@
         // reused for every frame.
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         // The loop is bounded at 100 rounds of 50 ms on the looper clock, about five seconds. A
-        // drawer that never opens ends the loop, and the click below then fails instead of
-        // hanging.
+        // drawer that never opens ends the loop instead of hanging, and the checks after it then
+        // fail. The click is not relied on for that: a row can be bound while its drawer is
+        // still hidden.
         for (int i = 0; i < 100 && (ItemMenuTest.findText(tree, "Notes") == null || !tree.isShown()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // the drawer slides open as the screen draws its frames
@@ -81,9 +85,20 @@
             // threads make progress between frames.
             Thread.sleep(10);
         }
+        // The state is read afresh here, because the last round may be the one that opens the
+        // drawer. The two checks tell a missing row from a closed drawer.
+        assertNotNull("the file tree does not list \"Notes\"",
+                ItemMenuTest.findText(tree, "Notes"));
+        assertTrue("the file tree lists \"Notes\" but its drawer is not shown",
+                tree.isShown());
+        // Started activities are handed out in order, so one left over from the side-bar tap
+        // would be taken for the result of the pick.
+        assertNull("an activity was started before \"Notes\" was picked",
+                shadowOf(app).getNextStartedActivity());
         ItemMenuTest.clickText(tree, "Notes");
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("picking \"Notes\" in the file tree started no activity", opened);
         assertEquals(EditorDocumentHostActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(notes, opened.getStringExtra("id"));
         assertEquals("sideBar", opened.getStringExtra("openSource"));
